When the system has animators turned off, for example through the developer options or an accessibility setting, the loading dialog's indicator does not turn. The dialog cannot be canceled, so a motionless indicator looks like a frozen app. The indicator should keep showing progress in that situation, with a coarse, stepwise turn rather than smooth motion, because the user asked for less animation. With animators on, the rotation should look as it does today. Nothing may keep running after the dialog stops, and reusing a dialog must always start one clean rotation.

The dialog has one way of showing that work is going on. On every start, startIndicatorAnimation sets the rotation of commonLoadingIndicator to START_ROTATION_DEGREES and hands the view to an ObjectAnimator that drives View.ROTATION. Everything therefore depends on the platform being willing to run that animator, and nothing in startIndicatorAnimation asks whether it is.

The platform multiplies every animator's duration by a global scale, and the user can set that scale to 0. An animator with a scaled duration of 0 has no time in which to show intermediate values. On current Android versions it jumps to its end value on the first frame and finishes, even if it is set to repeat forever. Older versions handle the case differently inside, but the view stands still there too. Since 0 and 360 degrees are the same angle, the user does not even see the jump.

With the scale at 0, the present code sets the indicator to 0 degrees, the animator moves it to 360, and it stays there until the dialog goes away. At 75 ms, at 900 ms and at ten seconds the picture is identical. This is a bad failure for a loading dialog in particular, because the user cannot cancel it and has only the indicator to tell a slow request from a hang.

One option is to drop the animator and always compute the angle from a clock. That removes the dependency, but it also ignores scales such as 0.5 or 2, which the animator honours today, and it forces full-speed smooth motion on people who switched animations off. I prefer to keep the animator wherever it works and to add a second, coarser rotation for scale 0 only. Discrete steps still say that the app is alive, and they respect the wish for less motion better than a smooth spin does.

The steps divide the existing turn. ROTATION_DURATION_MILLIS is 900 and a turn is 360 degrees, so STEPS_PER_TURN at 12 gives 30 degrees every 75 ms. Deriving STEP_DEGREES and STEP_INTERVAL_MILLIS from the existing constants keeps the two rotations at the same nominal speed if someone later changes the duration. With the scale at 0, the indicator then stands at 30 degrees after about 75 ms, at 60 after 150 ms and at 330 after 825 ms. The next step computes 330 plus 30 modulo 360, which is 0, so the angle wraps and never grows. With the scale at 1, the animator runs as before.

To pick the rotation I need to know whether animators are on. ValueAnimator.areAnimatorsEnabled answers exactly that, but it exists only from API 26. I do not know from here which minimum version the app supports, so below API 26 areAnimatorsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is absent. The older path sees the stored setting only. If a device of that age suppresses animators by another route, such as a battery saver, the dialog probably still shows a still indicator, which is no worse than today.

The timer needs some care. The obvious choice is postDelayed on the indicator itself, but Dialog removes its decor view from the window before it calls onStop. By then the indicator is detached, and a detached View no longer reaches the handler that holds callbacks posted while it was attached, so removeCallbacks on the view misses the pending step. That step would run after the dismissal and queue another one, and a later show could end up with two chains turning the same view. A Handler on the main looper that belongs to the dialog does not depend on attachment, so removeCallbacks in onStop always finds the pending step.

Stopping has to cover both rotations without knowing which one runs. stopIndicatorAnimation therefore cancels and clears the animator as it does now, and also removes stepRunnable from stepHandler. Each part does nothing when its rotation is not active. startIndicatorAnimation can then call stopIndicatorAnimation first instead of only canceling a leftover animator. This matters because several activities keep a CommonLoadingDialog in a field and reuse it, and the setting may change between two shows. A leftover of either kind must not survive into the next start.

stepRunnable only calls advanceIndicator, and advanceIndicator does the arithmetic and schedules the next step. That keeps the binding out of the property initializer, where it would be mentioned before its own declaration. The first step is delayed by one interval, so the reset to 0 degrees stays visible as the starting angle, just as it is for the animator.

One limit remains. The choice is made once per start, so if the user changes the setting while the dialog is up, the running rotation does not switch until the next start. Loading dialogs are probably short-lived, and observing the scale would need more version-specific code, so I accept this. Callers have nothing to adapt: the constructor keeps its signature, and the new members are private.

A test should show the dialog with the animator scale at 0, advance the main looper by 75 ms and expect 30 degrees, then advance it to 900 ms and expect 0. After dismiss, further time must leave the rotation unchanged. A second show must start at 0 and still advance by exactly 30 degrees per 75 ms, since 60 would reveal a doubled chain. With the scale at 1, rotationAnimator should be running and stepHandler should have nothing queued. The comments that promise an animator on every start also have to mention the stepped rotation.

@@ -1,15 +1,20 @@
 /*
  * Square, non-cancelable dialog that spins a loading indicator while it is visible. onCreate hides
  * the title and sets the inflated layout. Each onStart sizes the window to
- * common_loading_dialog_size on both sides and starts a new endless rotation. onStop cancels that
- * rotation and clears the reference, so an animator exists only between onStart and onStop.
+ * common_loading_dialog_size on both sides and starts a new endless rotation: a smooth animator, or
+ * timed steps when the system has animators turned off. onStop ends whichever of the two is
+ * running, so neither exists outside the time between onStart and onStop.
  */
 package com.brivelix.common.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.animation.LinearInterpolator
@@ -25,9 +30,19 @@
 ) {
 
     /**
-     * Non-null only while the dialog is started; onStop sets it back to null.
+     * Non-null only while the dialog is started with animators enabled; onStop sets it back to
+     * null.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Times the steps that turn the indicator while animators are off. The indicator's own
+     * postDelayed would not do: the view is already detached when onStop runs, and then it can no
+     * longer remove a callback that it posted while attached.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private val stepRunnable = Runnable { advanceIndicator() }
 
     private val binding: CommonDialogLoadingBinding by lazy {
         CommonDialogLoadingBinding.inflate(layoutInflater)
@@ -53,12 +68,42 @@
     }
 
     private fun startIndicatorAnimation() {
-        // Cancels any leftover animator first, so two animators never rotate the indicator at
-        // once.
-        rotationAnimator?.cancel()
+        // Ends any leftover rotation first, so two of them never turn the indicator at once.
+        stopIndicatorAnimation()
         // Resetting to 0 makes every start begin from the same angle, whatever angle the last
-        // cancel left behind.
+        // rotation left behind.
         binding.commonLoadingIndicator.rotation = START_ROTATION_DEGREES
+        if (areAnimatorsEnabled()) {
+            startSmoothRotation()
+        } else {
+            stepHandler.postDelayed(stepRunnable, STEP_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, which leaves even an endless animator
+     * standing still.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private fun advanceIndicator() {
+        val indicator = binding.commonLoadingIndicator
+        // Wraps after a full turn, so the angle stays below 360 degrees however long this runs.
+        indicator.rotation = (indicator.rotation + STEP_DEGREES) % END_ROTATION_DEGREES
+        stepHandler.postDelayed(stepRunnable, STEP_INTERVAL_MILLIS)
+    }
+
+    private fun startSmoothRotation() {
         rotationAnimator = ObjectAnimator.ofFloat(
             binding.commonLoadingIndicator,
             View.ROTATION,
@@ -77,9 +122,10 @@
     }
 
     private fun stopIndicatorAnimation() {
-        // When no animator exists, this only clears the null reference.
+        // At most one of the two rotations is active; ending the other one does nothing.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        stepHandler.removeCallbacks(stepRunnable)
     }
 
     private fun applyWindowAttributes() {
@@ -98,5 +144,10 @@
         const val ROTATION_DURATION_MILLIS = 900L
         const val START_ROTATION_DEGREES = 0f
         const val END_ROTATION_DEGREES = 360f
+
+        // The stepped rotation takes as long per turn as the smooth one: 30 degrees every 75 ms.
+        const val STEPS_PER_TURN = 12
+        const val STEP_DEGREES = END_ROTATION_DEGREES / STEPS_PER_TURN
+        const val STEP_INTERVAL_MILLIS = ROTATION_DURATION_MILLIS / STEPS_PER_TURN
     }
 }
